On the travel companion map the owner always appears with the vehicle pin, even when the location type passed along says the position does not come from a vehicle. Other participants already get a vehicle or mobile pin by type, so the owner's marker misleads everyone reading the map. The owner should get the vehicle pin for the type VEHICLE and the mobile pin for any other given type. When no type is given, the vehicle pin should stay as it is today. The owner must never show twice, including when the type changes between two updates.

The gap is in fillOwnerSymbol. It accepts a locationType, but its own comment admits that the value is not read, and the body always fills ownerVehicleSymbol. A holder for pinOwnerMobile is declared right beside it, so the class has a mobile look for the owner that this function never uses. The messaging view already passes owner?.locationType into the call, so the information reaches this class and is dropped here. That makes this the right place to act, and the signature can stay exactly as it is.

For the rule itself I follow what fillMemberSymbol does: only the exact string VEHICLE selects a vehicle pin, and everything else falls to mobile. The owner and the other participants should not disagree about what counts as a vehicle, so I want that comparison written once and used by both functions. A small private isVehicleType is enough. It compares exactly as the member code does now, so the member result does not move for any input, null included.

Null is the one case where I do not copy the member rule. For members null means mobile, but for the owner null gives the vehicle pin today. The caller's expression yields null when there is no owner object as well as when the type itself is absent, so null says only that the type is not known. Switching those cases to mobile would change the marker on no evidence. I therefore treat null as vehicle for the owner and say so in the function's comment, because the difference from members would otherwise look like an oversight.

Each holder keeps one pin icon for its whole life, so the look cannot be changed on a filled holder. One option is to throw the holder away and build a new one each time, as the member code does. That suits a list of participants whose icons vary, but the owner has exactly two looks and a fixed holder for each. Choosing between those two is simpler, and while the type stays the same the same holder is filled again instead of being rebuilt on every update.

The danger in having two holders is that both end up filled. If an owner goes from VEHICLE to another type and only the mobile holder is filled, the old vehicle marker stays behind at the last position. So each call has to empty the holder not in use, with fill(null, null), the same call the member code uses to drop a symbol. On most calls that holder is already empty, and emptying it again should be harmless, though I will check that in fill. I convert the coordinates before touching either holder, so if toDouble throws, the marker on the map is still the one from before.

Take participant p1 at latitude 48.1 and longitude 11.5 with the type MOBILE. At present ownerVehicleSymbol is filled with that point and p1, so the map shows pinOwnerVehicle. With the new lines isVehicleType returns false, ownerVehicleSymbol is emptied, and ownerMobileSymbol receives the same point and the same id, so pinOwnerMobile appears. With VEHICLE or null, ownerVehicleSymbol is filled with that point and p1 just as now, and ownerMobileSymbol is emptied. Lowercase vehicle, or an empty string, counts as another type and gives the mobile pin, in line with the member rule.

Two comments need to follow the behaviour. The one above the holders says a look changes only by replacing a holder, which stops being the whole story once the owner switches between two. The header should also say that the owner has two holders with one filled at a time. Clearing the map must cover the mobile holder too, now that it can carry a symbol. clearAllSymbol probably does that already, but it is worth confirming.

A test with a fake or mocked AppSymbolManager should pin down the pin chosen for VEHICLE, for another string and for null. The most valuable case is a sequence: fill with VEHICLE, then with MOBILE, then with VEHICLE again, checking after each step that exactly one owner symbol remains and that it carries the participant id. A member case with null and one with VEHICLE would guard the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * Keeps the travel-companion map markers in step with location updates. Fixed holders cover the
- * start point, the end point and the owner, and a list holds one holder for each other
- * participant. Each holder owns at most one map symbol, and it creates, moves or deletes that
+ * start point, the end point and the owner, who has one holder for each of the two owner pins,
+ * with only one of them filled at a time. A list holds one holder for each other participant.
+ * Each holder owns at most one map symbol, and it creates, moves or deletes that
  * symbol through this class's create, update and delete, which pass straight to the shared
  * AppSymbolManager. Tapping a symbol that carries data hands that data string to the click
  * callback.
@@ -24,10 +25,12 @@
 ) : AppSymbolController {
     /**
      * Each holder keeps one pin icon for its whole life, so a marker's look can only change by
-     * replacing its holder, as fillMemberSymbol does.
+     * replacing its holder, as fillMemberSymbol does, or by filling another holder in its place,
+     * as fillOwnerSymbol does.
      */
     private val startSymbol = TravelEventSymbolHolder(MapboxIcons.pinTravelStart)
     private val endPointSymbol = TravelEventSymbolHolder(MapboxIcons.pinTravelEnd)
+    // The owner is shown by one of these two at a time, and fillOwnerSymbol empties the other.
     private val ownerMobileSymbol = TravelEventSymbolHolder(MapboxIcons.pinOwnerMobile)
     private val ownerVehicleSymbol = TravelEventSymbolHolder(MapboxIcons.pinOwnerVehicle)
     /**
@@ -56,14 +59,27 @@
     }
 
     /**
-     * locationType is not read here, and the owner is always placed with the vehicle pin under its
-     * participant_id.
+     * Places the owner under its participant_id, with the vehicle pin for VEHICLE and the mobile
+     * pin for any other type. Unlike for members, null means that the type is not known and keeps
+     * the vehicle pin.
      */
     fun fillOwnerSymbol(newOwnerLocation: TravelLocRes, locationType: String?) {
-        ownerVehicleSymbol.fill(
-            LatLng(newOwnerLocation.latitude.toDouble(), newOwnerLocation.longitude.toDouble()),
-            newOwnerLocation.participant_id
-        )
+        val latLng =
+            LatLng(newOwnerLocation.latitude.toDouble(), newOwnerLocation.longitude.toDouble())
+        val showVehicle = locationType == null || isVehicleType(locationType)
+        val shownSymbol = if (showVehicle) ownerVehicleSymbol else ownerMobileSymbol
+        val hiddenSymbol = if (showVehicle) ownerMobileSymbol else ownerVehicleSymbol
+        // The type can change between two updates, so the pin not in use is emptied every time.
+        // Otherwise the owner would stay on the map twice.
+        hiddenSymbol.fill(null, null)
+        shownSymbol.fill(latLng, newOwnerLocation.participant_id)
+    }
+
+    /**
+     * The one test for a vehicle position, shared by the owner and the members.
+     */
+    private fun isVehicleType(locationType: String?): Boolean {
+        return locationType == "VEHICLE"
     }
 
     fun fillMemberSymbol(location: TravelLocRes, locationType: String?) {
@@ -76,7 +92,7 @@
         // Only the exact string VEHICLE selects the vehicle pins, and null or any other type gets
         // the mobile pins. For example, VEHICLE with isInRange false gives
         // pinMemberVehicleOutOfRange.
-        val pin = if (locationType == "VEHICLE") {
+        val pin = if (isVehicleType(locationType)) {
             if (location.isInRange()) {
                 MapboxIcons.pinMemberVehicleInRange
             } else {
